Starting this activity only ever shows its layout. None of the forty greetings can be run by launching the screen. Someone who wants to trigger one from a launcher shortcut, a test or a shell command has to write code that calls the static method directly.

Let whoever starts the activity choose one greeting by its number, 1 to 40, in the launch intent, and have it print once when the screen is first created. It must not print again when the screen is recreated, for example after a rotation. Launches with no number, or an unknown one, must behave as they do today.

The header comment describes two halves of this class: an activity that restores base state and sets a layout, and forty public static methods that each print Hello. What strikes me is that the halves never meet. onCreate calls super.onCreate, then setContentView, and finishes. Nothing in it looks at the intent that started the activity, so whatever the launcher puts there is ignored.

The need follows from that. The comment above sayHello20 says that other classes call the methods statically, without an activity. That is fine for Java code inside the program, but it is the only way in. Anything that can only start an activity, such as a shortcut or a shell command, gets the layout and nothing else. The screen is the natural entry point for such callers, and it offers them no choice.

The smallest useful option is an int extra on the launch intent holding the number of the greeting. The methods are already numbered in their names, so a number is the vocabulary a caller has anyway. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so Java callers need not retype the string and shell users have something short to pass.

I considered accepting a method name and looking it up by reflection, which would be much shorter. I decide against it. A misspelt or renamed method would only show up at run time, as an exception I would then have to swallow, and a string from outside would be choosing what gets invoked. With a switch of direct calls the compiler checks every target, and the set of reachable methods is exactly the list of cases.

I also considered simply printing Hello from onCreate whenever a valid number arrives, since the comment above sayHello40 admits that every method prints the same text. That would give the same output today, but the number would be meaningless, and the day one of the methods prints something else the launch path would silently disagree with it. Calling the method the number names keeps a single source for each greeting.

So the dispatch lives in sayHelloByNumber, a static method taking the number and the args array the greetings expect. It has one case per number and returns true when a greeting ran. Any other number reaches the default branch and returns false. I keep it package-private, because outside code that already has Java access can call the numbered methods directly and does not need a second public route.

The number 0 does useful work here. No greeting is numbered 0, so onCreate can pass 0 as the default to getIntExtra, and an intent without the extra goes through the same path as an unknown number. There is no separate check for whether the extra is present. A caller who stores the number as a string instead of an int also gets the default from getIntExtra, so that mistake prints nothing and leaves the screen as it is.

The part that is easy to get wrong is recreation. When the device rotates, the framework destroys the activity and creates it again with the same intent, so the extra is still there. Reading it unconditionally would print another Hello on each rotation, though the user launched the screen once. onCreate already receives the signal that tells the cases apart: savedInstanceState is null on a first creation and normally non-null on a recreation. I run the greeting only when it is null.

Take a launch with the extra set to 7. At present onCreate restores state, sets activity_hello_three and ends, with nothing printed. With the option in place the layout is set the same way, savedInstanceState is null, getIntExtra returns 7, and sayHello07 is called, which prints Hello once. After a rotation the bundle is non-null, the block is skipped, and only the layout is set again.

Now take 41, or no extra at all. The first reaches the default branch as 41 and the second as 0. Both return false and print nothing, so these launches end just as they do now, with the layout and no output. I do not throw for an unknown number: the value comes from whoever started the screen, and a wrong digit there should not stop the screen from opening. onCreate ignores the returned boolean for the same reason.

I place the greeting after setContentView, so the existing two steps keep their order and super.onCreate still comes first, as its comment demands. For args I pass an empty array from onCreate and not null. The launch path has no arguments to offer, and an empty array is the safe way to say so whatever a greeting later does with the parameter.

There is one limit I leave alone. If the activity is configured so that a second launch reuses the running instance, the new intent arrives through onNewIntent and onCreate does not run, so that launch prints nothing. That depends on the launch mode in the manifest, which still has to be checked; it is probably the default, where each start creates a new instance. Printing at creation is all that is wanted here.

The comments need to keep up. The header should mention that a launch can name a greeting, and the note at sayHello20 should point to the extra as the way to run one through the activity. The note at sayHello40 is where someone would add a forty-first method, so it should remind them that the new number needs its own case; otherwise it falls into the default branch and does nothing. The onCreate comment should say that it may also run a greeting.

A test should pin the boundaries of sayHelloByNumber first: 1 and 40 return true and print one Hello each, while 0, 41 and a negative number return false and print nothing. Looping over 1 to 40 and expecting true each time catches a missing case. It cannot catch a case that calls the wrong neighbour, because the texts are identical, so the pairing of numbers and methods has to be checked by reading. For the activity itself, the cases worth having are a launch with 7, a launch without the extra, and a recreation after a launch with 7, where the total must stay at one Hello.

@@ -2,7 +2,8 @@
  * An Android activity that, when created, restores base state and then sets a single layout. It
  * also carries forty public static methods that each print Hello on its own line. The methods
  * touch no fields and nothing in the activity, so they work without an instance, in any order and
- * from any thread. Their output is the same every time.
+ * from any thread. Their output is the same every time. The intent that starts the activity can
+ * pick one of them by number, and onCreate then runs it once.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional int extra on the launch intent: the number of the greeting to run, from 1 to 40.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * The output does not depend on args. Passing null does not throw, because the parameter is
      * never dereferenced.
@@ -100,7 +107,7 @@
     /**
      * Other classes call these as HelloActivityThree.sayHello20(...) without an activity. Creating
      * the activity with new would not run onCreate anyway, because only the framework drives that
-     * lifecycle.
+     * lifecycle. To run one by way of the activity, start it with EXTRA_GREETING_NUMBER set.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -183,15 +190,149 @@
     }
 
     /**
-     * Every method prints the same text, so the output alone cannot show which one ran.
+     * Every method prints the same text, so the output alone cannot show which one ran. A method
+     * added after this one needs its own case in sayHelloByNumber, or its number does nothing.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number and returns true. If no greeting has that number,
+     * nothing is printed and the result is false.
+     */
+    static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            case 37:
+                sayHello37(args);
+                break;
+            case 38:
+                sayHello38(args);
+                break;
+            case 39:
+                sayHello39(args);
+                break;
+            case 40:
+                sayHello40(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this before the activity becomes visible, so the layout set here is the
-     * first thing the user sees.
+     * first thing the user sees. On a first creation it also runs the greeting that the launch
+     * intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +342,11 @@
         // Inflates the layout and replaces any earlier content view. The id must exist in
         // cn.cyrenia.app.R or the file will not compile.
         setContentView(R.layout.activity_hello_three);
+        // A recreated activity, for example after a rotation, gets a Bundle and still has the same
+        // intent, so without this check the greeting would print again.
+        if (savedInstanceState == null) {
+            // No greeting has the number 0, so a missing extra runs nothing.
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 }
